Both tests in the help pages test check a started intent the same way: fetch the next started activity, compare its action, then compare its data. If nothing was started, the test dies with a NullPointerException rather than saying what is missing. The check should be written once and fail clearly.

The two tests repeat the same three steps. In the cart menu test, `shadowOf(main).getNextStartedActivity()` is stored in `call`, then `call.getAction()` is compared with `Intent.ACTION_CALL` and `call.getDataString()` with the tel: number. In the recharge rules test, `shadowOf(rules).getNextStartedActivity()` goes into `browser`, and the action and data are compared with `Intent.ACTION_VIEW` and the more.html link. Only the activity and the two expected values differ. Any further intent check in this class would copy the pattern a third time.

The pattern also has a weakness. `getNextStartedActivity()` returns null when the activity started nothing. For example, if tapping `customer_tel` does not start a call, or `shouldOverrideUrlLoading` returns true without starting a browser intent, then today the next line throws a NullPointerException at `call.getAction()` or `browser.getAction()`. That looks like a crash in the test, not a failed expectation.

I will move the steps into one private static helper. It takes the `Activity` that should have started something, the expected action and the expected data string. It takes the activity rather than an `Intent`, so that the null check lives in the helper too: it asserts the intent is not null, with a message, before comparing action and data. Both `Main` and `PhoneRechargeRules` are activities, so `shadowOf(activity)` works for both, as it already does in each test. The change needs imports for `android.app.Activity` and `assertNotNull`. `Intent` is still used for the action constants and inside the helper.

No check gets looser. With working code, the call case still expects action `Intent.ACTION_CALL` and data `"tel:"` plus the resolved `com_norvavel_ule_android_lib_about_uleTelephoneNuber` string. The browser case still expects `Intent.ACTION_VIEW` and `"http://www.shop.example/event/more.html"`. When nothing was started, the test now fails with "no activity was started" instead of a NullPointerException. I keep the comments explaining where the phone number comes from, now next to the helper call. The helper goes at the end of the class, after the last test.

@@ -7,9 +7,11 @@
 package com.norvavel.ule.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,12 +81,10 @@
 		Shop.container(main).Back();
 		ServicesInfo service = (ServicesInfo) cartMenu(main, 1);
 		Shop.view(service, "customer_tel").performClick();
-		Intent call = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The expected number is read from the string resource, resolved by name through RLoader,
 		// so the check follows whatever the resource holds.
-		assertEquals("tel:" + main.getString(RLoader.string(main.getPackageName(), "com_norvavel_ule_android_lib_about_uleTelephoneNuber")),
-				call.getDataString());
+		assertStarted(main, Intent.ACTION_CALL,
+				"tel:" + main.getString(RLoader.string(main.getPackageName(), "com_norvavel_ule_android_lib_about_uleTelephoneNuber")));
 	}
 
 	@Test
@@ -95,12 +95,21 @@
 		// Returning true means the WebView does not load the link itself; the activity starts an
 		// ACTION_VIEW intent for it instead.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.shop.example/event/more.html"));
-		Intent browser = shadowOf(rules).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals("http://www.shop.example/event/more.html", browser.getDataString());
+		assertStarted(rules, Intent.ACTION_VIEW, "http://www.shop.example/event/more.html");
 
 		Shop.view(rules.getWindow().getDecorView(), "confirm").performClick();
 		// The confirm button finishes the activity.
 		assertTrue(rules.isFinishing());
 	}
+
+	/**
+	 * Takes the next activity the given one started and checks its action and data. Fails with a
+	 * message when nothing was started, instead of a NullPointerException.
+	 */
+	private static void assertStarted(Activity activity, String action, String data) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertEquals(action, started.getAction());
+		assertEquals(data, started.getDataString());
+	}
 }
